When a hint is pending for the gift button, the only signal is a small static mark drawn over the icon. That is easy to miss in a busy toolbar, so users often do not notice that something new is waiting in the box. The button should draw attention to itself with a gentle, continuous pulse of the gift icon while a hint is pending. The pulse must stop when the hint goes away, when the button is hidden, and when it leaves the window. A detached or invisible button must never keep animating or leave the icon enlarged.

Today the button builds a single ImageView in setUp and takes the AppBox binding in every constructor. It draws the hint in dispatchDraw whenever appBoxBinding.hasHint() is true and iconView is non-null. onHintChanged only calls invalidate(), so a change in the hint is reflected by repainting the static mark and nothing else. The listener is registered in onAttachedToWindow and cleared in onDetachedFromWindow. That part is sound: a detached view is not asked to redraw. But the only visual cue stays a still overlay, which is the gap I want to close.

The feature I am adding is a scale pulse on the icon that runs exactly while three things hold: the view is attached, a hint is pending, and the view is actually shown on screen. I derive that state in one place, a helper that compares what should be happening with what is happening. It then starts or stops the animation, and every relevant event calls it. The events are attachment, detachment, hint changes and visibility changes. Centralising the decision keeps the conditions from drifting apart in the different callbacks.

For the animation I use an ObjectAnimator built from two PropertyValuesHolder instances on View.SCALE_X and View.SCALE_Y, targeting iconView. It repeats with ValueAnimator.INFINITE in REVERSE mode. That gives a smooth grow-and-shrink without any per-frame code in the view. I considered driving the pulse from dispatchDraw by scaling the canvas and calling invalidate() again. That would tie the animation to the same pass that draws the hint. drawHint receives iconView and probably reads its bounds, so scaling the canvas around it could misplace the overlay. Animating the child's scale properties leaves the parent's canvas alone. I also avoid a Handler loop, which would need its own lifecycle bookkeeping. The animator is created lazily on first use and reused afterwards.

I track attachment with a plain boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and the file already carries a SuppressLint for a newer constructor, so I prefer not to add another API dependency. Visibility is checked with isShown(), which also accounts for hidden ancestors. The helper is the only place that reads these. It checks attached first, then iconView, then the binding. This ordering matters: onVisibilityChanged could in principle fire from inside the LinearLayout super constructor, before appBoxBinding is assigned. There attached is still false, so the condition short-circuits before touching the binding.

Stopping has to put the icon back to its natural size. Cancelling an ObjectAnimator leaves the target at whatever intermediate value it had reached. So the stop routine cancels the animator and then sets scaleX and scaleY on iconView back to 1f. Otherwise a button whose hint was cleared mid-pulse would stay permanently enlarged, which is exactly the visual glitch the task rules out.

For lifecycle, onAttachedToWindow sets attached, registers the listener as before, and then evaluates the pulse state. A hint that arrived while the button was detached therefore starts pulsing as soon as the button appears. onDetachedFromWindow clears attached, unregisters the listener as before, and stops the pulse. A detached view then holds no running animator that would keep touching iconView. I update the existing comment in onAttachedToWindow so it says that attachment gates both redraws and the pulse.

onHintChanged keeps its invalidate() and additionally re-evaluates the pulse. The callback probably arrives on the main thread, because invalidate() already requires that. Starting or cancelling an animator there is therefore safe under the same assumption. onVisibilityChanged is overridden to call super and then re-evaluate. This covers setVisibility(GONE) on the button and its parents, since that callback is dispatched down the hierarchy.

Two examples. Take a button attached and visible with hasHint() true. Today the icon sits at scale 1.0 with the mark drawn over it. After the change, the icon scales from 1.0 to 1.15 and back every 1600 ms, repeating indefinitely, with the mark still drawn each frame. Now take a button with the same hint that becomes GONE. Today nothing is running, so nothing changes. After the change, onVisibilityChanged sees isShown() false, cancels the animator and resets the icon to 1.0. When the button becomes VISIBLE again, the pulse resumes.

The click handler is left as it is. If opening the box clears the hint, the binding will presumably report that through onHintChanged, and the pulse stops through the same path. I do not stop it directly on click, because I cannot be sure the hint is cleared by opening. Stopping there could contradict a hint that remains.

The class comment at the top describes what the button does. I extend it with a sentence about the pulse, so the description stays accurate. The constructors and setUp are untouched apart from nothing; the new methods go after setUp. The new imports are android.animation.ObjectAnimator, PropertyValuesHolder and ValueAnimator, all platform classes.

A test should pin down several behaviours. An attached, shown button with a hint has a running animator. Flipping the hint off through onHintChanged stops it and leaves iconView at scale 1. Detaching stops it. A GONE button with a hint does not start pulsing. Reattaching with a pending hint restarts it. A Robolectric-style test can assert on iconView's scale values and on whether the animator is running.

@@ -1,10 +1,14 @@
 /*
  * A gift icon in a LinearLayout. A tap opens the ad box intent from AdManager and reports to the
  * AppBox slot that the box was opened. The hint from the AppBox binding is drawn over the icon,
- * and hint changes trigger a redraw, but only while the view is attached.
+ * and hint changes trigger a redraw, but only while the view is attached. While a hint is pending
+ * and the view is attached and shown, the icon pulses gently to draw attention to it.
  */
 package com.opera.max.ui.v2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +24,12 @@
 public class GiftButton extends LinearLayout implements AppBoxManager.HintListener {
 
 
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_SCALE = 1.15f;
+
     private ImageView iconView;
+    private ObjectAnimator pulseAnimator;
+    private boolean attached;
     /**
      * Taken from the AppBox slot in each constructor before setUp, so it is never null when
      * drawing or attaching.
@@ -63,19 +72,30 @@
     @Override
     public void onHintChanged() {
         invalidate();
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listening only while attached keeps a detached view from being redrawn on hint changes.
+        // Listening only while attached keeps a detached view from being redrawn or pulsing on hint changes.
+        attached = true;
         appBoxBinding.setListener(this);
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         appBoxBinding.setListener(null);
+        stopPulse();
     }
 
     private void setUp() {
@@ -95,4 +115,39 @@
         });
     }
 
+    private void updatePulse() {
+        // attached is checked first: it is false during construction, before appBoxBinding is set.
+        boolean shouldPulse = attached && iconView != null && appBoxBinding.hasHint() && isShown();
+        if (shouldPulse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        if (iconView != null) {
+            // Cancelling leaves the icon at its intermediate scale, so restore its natural size.
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+    }
+
 }
